The invoice details screen offers editing at moments when it should not. Before any invoice has loaded, the screen state already says editing is enabled, although there is nothing to edit. It also stays enabled while the invoice's mail is being sent, so the user can change an invoice that is on its way to the client. Editing should be offered only for a loaded, unpaid invoice whose mail is not in progress, including in the very first state the screen receives. The status label, the paid toggle and all other fields should stay as they are.

The view model reduces everything it knows about payment to one Boolean. `isPaid` comes from a `when` over `invoice?.status`, where `null` and `InvoiceStatus.NOT_PAID` give false and every other status gives true. The screen state then takes `isEditEnabled = isPaid.not()`. That makes editing the plain opposite of being paid, and nothing else has a say in it.

The trouble starts with the safe call. `invoice?.status` is `null` both when the store holds no invoice and when a loaded invoice has no status. The first case means there is nothing to edit, while the second is an ordinary unpaid invoice. Both end up in the same branch, so a missing invoice gives `isEditEnabled` true. The comment above the collector even records this outcome for a null invoice.

The second gap concerns mail. The state already distinguishes `InvoiceMailStatus.IN_PROGRESS`, because it maps that value to `MailStatusUi.Sending`. The edit flag never looks at it. An unpaid invoice whose mail is in progress is therefore labelled as sending and is editable at the same time. An edit made at that moment could leave the client with a document that no longer matches the stored invoice.

I could repair this with a longer condition on the `isEditEnabled` line: invoice present, not paid, mail not in progress. It would work, but it would repeat the `IN_PROGRESS` comparison that the status branches already make. The label and the edit flag would then be two separate readings of the same facts, and that separation is how they came to disagree. I prefer to decide once where the invoice stands and let both fields follow from that decision.

So I introduce a private enum, `InvoiceStage`, with the values `NotLoaded`, `Open`, `Sending` and `Paid`. Its `of` function takes whether an invoice is loaded, the payment status and the mail status. The enum answers two questions: `isEditEnabled` is true only for `Open`, and `isPaid` is true only for `Paid`. A reader who wants to know when editing is allowed finds the whole rule there instead of inferring it from a negation.

The order of the checks in `of` matters. A missing invoice is tested first, so a null status can no longer pass for a loaded one. Payment comes next, because today `isPaid` is the first branch of the status `when` and wins over every mail status. An invoice that is paid while its mail is still in progress must keep the label `MailStatusUi.Paid`, so `Paid` has to be decided before `Sending`. Whatever remains is `Open`.

The payment rule itself keeps its meaning. The new check is `status != null && status != InvoiceStatus.NOT_PAID`, which is the present `when` written as a condition. A loaded invoice with a null status remains unpaid and, unless its mail is in progress, editable. I do not want to tighten that, since nothing in these lines suggests that a missing status should block the user.

The label moves into a small extension, `toStatusUi`, which takes the stage. Three stages fix the label on their own: `NotLoaded` gives `NotSent`, `Sending` gives `Sending` and `Paid` gives `Paid`. Only `Open` still depends on the mail status, where `MARKED_AS_SENT` gives `Sent`, `SENT` gives `Delivered`, `OPENED` gives `Opened` and anything else gives `NotSent`. Because the outer `when` covers the whole enum, a stage added later has to be given a label before the code compiles.

Take a store state whose invoice is null. Under the present lines `isPaid` is false, so the screen gets `isEditEnabled` true, `status` `NotSent` and `isPaidChecked` false. Under the new lines the stage is `NotLoaded`, so `isEditEnabled` becomes false, while `status` is still `NotSent` and `isPaidChecked` is still false. A separate label for a missing invoice might be nicer, but it would need a new value in `MailStatusUi` and support in the UI, so I leave the label alone.

Now take a loaded invoice with status `NOT_PAID` and mail status `IN_PROGRESS`. Today it produces `isEditEnabled` true together with `MailStatusUi.Sending`. With the stage it resolves to `Sending`, which gives `isEditEnabled` false and the same label. Once the store emits the invoice with mail status `SENT`, the stage becomes `Open`, editing comes back and the label is `Delivered`, exactly as that input is labelled now.

There is one more moment to cover, namely the value `sharedState` holds before the collector has delivered anything. It is built as `InvoiceDetailsScreenState()`, so its edit flag is whatever default that class declares, which I would still have to check. Passing `isEditEnabled = false` there settles the question without touching the class or its defaults. The first value then agrees with what a null invoice produces, and the edit control does not flip merely because collection has begun.

There is a cost in the sending case. If a mail status stays `IN_PROGRESS` for a long time, for example because a send has stalled, editing stays off until the store emits a different status. I accept that, because the label tells the user that sending is under way, and the flag follows the store as soon as the status changes. I deliberately leave `isRefreshing` out of the rule. Tying editing to every reload would make the control flicker for an invoice that is already loaded and perfectly editable.

Nothing changes for the callers. The Compose screen obtains the view model through `koinViewModel` with the screen params, and the Koin module builds it from two arguments, so both keep working. `sharedState` keeps its name and type, and `InvoiceStage` is private to the file. What an observer notices is limited to `isEditEnabled` being false in the two situations described and in the initial value. The comments that describe the null invoice and the starting state have to be updated, because they would otherwise be wrong.

A test should drive the store through its states and read `sharedState`. It should pin a null invoice to editing disabled with `NotSent`, and a loaded invoice with a null status and no mail in progress to editing enabled. An unpaid invoice in `IN_PROGRESS` should give `Sending` with editing disabled, and a paid one in `IN_PROGRESS` should still give `Paid` with `isPaidChecked` true. The last case guards the order of the checks, which is the easiest thing to break later. The other mail statuses deserve one case each, so that the labels of unpaid invoices are shown to be unchanged.

@@ -5,7 +5,8 @@
  * in the SavedStateHandle, registers epics on viewModelScope, and collects store state, mapping
  * each emission into sharedState. Actions go to the store, while routes go to an internal
  * navigation dispatcher that the UI observes through observeRoute. Formatters and the store are
- * assigned before the collector starts, because the mapping reads both.
+ * assigned before the collector starts, because the mapping reads both. The status label, the paid
+ * toggle and whether editing is offered all follow from one InvoiceStage, so they cannot disagree.
  */
 package invoicedetails
 
@@ -36,6 +37,47 @@
 import org.koin.core.parameter.parametersOf
 import redux.InvoiceDetailsStore
 
+/**
+ * Where the invoice stands as far as this screen is concerned. It is resolved once per store state
+ * and decides what the user may do with the invoice.
+ */
+private enum class InvoiceStage {
+    /** The store holds no invoice, so there is nothing to edit. */
+    NotLoaded,
+
+    /** Unpaid and not being mailed; the only stage that allows editing. */
+    Open,
+
+    /** Unpaid, with its mail in progress; an edit now could differ from what the client gets. */
+    Sending,
+
+    /** Has a status other than NOT_PAID, whatever its mail status is. */
+    Paid;
+
+    val isEditEnabled: Boolean
+        get() = this == Open
+
+    val isPaid: Boolean
+        get() = this == Paid
+
+    companion object {
+        /**
+         * Payment is checked before mail, so a paid invoice stays Paid while its mail is in
+         * progress. A loaded invoice with a null status counts as unpaid.
+         */
+        fun of(
+            isLoaded: Boolean,
+            status: InvoiceStatus?,
+            mailStatus: InvoiceMailStatus?
+        ): InvoiceStage = when {
+            !isLoaded -> NotLoaded
+            status != null && status != InvoiceStatus.NOT_PAID -> Paid
+            mailStatus == InvoiceMailStatus.IN_PROGRESS -> Sending
+            else -> Open
+        }
+    }
+}
+
 class InvoiceDetailsViewModel(
     params: InvoiceDetailsScreenParams,
     savedStateHandle: SavedStateHandle
@@ -49,10 +91,10 @@
     private val formatters: InvoiceFormatters
     private val store: InvoiceDetailsStore
     /**
-     * Public so the UI can collect it; it starts from a default screen state and gets a newly
-     * built state for every store state emission.
+     * Public so the UI can collect it; it starts from a default screen state with editing disabled,
+     * as no invoice is loaded yet, and gets a newly built state for every store state emission.
      */
-    val sharedState = MutableStateFlow(InvoiceDetailsScreenState())
+    val sharedState = MutableStateFlow(InvoiceDetailsScreenState(isEditEnabled = false))
 
     init {
         // The view model is watched once it is cleared, and so is its Koin scope once closed.
@@ -68,21 +110,21 @@
         store.registerEpics(viewModelScope)
         // Collected on viewModelScope, so mapping stops when the view model is cleared. A null
         // invoice gives null invoice fields, status NotSent, isPaidChecked false and isEditEnabled
-        // true.
+        // false.
         store.state.onEach {
             val invoice = it.invoice
             val mailStatus = invoice?.mailStatus
-            // Only a null status or NOT_PAID counts as unpaid; every other status counts as paid,
-            // which disables editing and forces the Paid label.
-            val isPaid = when (invoice?.status) {
-                null,
-                InvoiceStatus.NOT_PAID -> false
-                else -> true
-            }
+            // A missing invoice is told apart from a loaded one without a status: both have a null
+            // status here, but only the loaded one can be edited.
+            val stage = InvoiceStage.of(
+                isLoaded = invoice != null,
+                status = invoice?.status,
+                mailStatus = mailStatus
+            )
             sharedState.emit(
                 InvoiceDetailsScreenState(
                     isRefreshing = it.isShowLoading,
-                    isEditEnabled = isPaid.not(),
+                    isEditEnabled = stage.isEditEnabled,
                     client = invoice?.client?.name,
                     dueDate = invoice?.let { formatters.dateFormatter.formatDueDate(it) },
                     dueAmount = invoice?.run {
@@ -90,15 +132,8 @@
                         val currencyCode = getCurrencyCode()
                         formatters.priceFormatter.format(totalDueAmount, currencyCode)
                     },
-                    status = when {
-                        isPaid -> MailStatusUi.Paid
-                        mailStatus == InvoiceMailStatus.IN_PROGRESS -> MailStatusUi.Sending
-                        mailStatus == InvoiceMailStatus.MARKED_AS_SENT -> MailStatusUi.Sent
-                        mailStatus == InvoiceMailStatus.SENT -> MailStatusUi.Delivered
-                        mailStatus == InvoiceMailStatus.OPENED -> MailStatusUi.Opened
-                        else -> MailStatusUi.NotSent
-                    },
-                    isPaidChecked = isPaid,
+                    status = mailStatus.toStatusUi(stage),
+                    isPaidChecked = stage.isPaid,
                     receivedAmount = invoice?.run {
                         // Stays null when getReceivedSum returns null, so no received amount is
                         // shown.
@@ -135,3 +170,19 @@
 
     override fun dispatch(action: Action) = store.dispatch(action)
 }
+
+/**
+ * The label shown for the invoice. Only an open invoice is labelled by its mail status; every other
+ * stage has a fixed label.
+ */
+private fun InvoiceMailStatus?.toStatusUi(stage: InvoiceStage): MailStatusUi = when (stage) {
+    InvoiceStage.NotLoaded -> MailStatusUi.NotSent
+    InvoiceStage.Sending -> MailStatusUi.Sending
+    InvoiceStage.Paid -> MailStatusUi.Paid
+    InvoiceStage.Open -> when (this) {
+        InvoiceMailStatus.MARKED_AS_SENT -> MailStatusUi.Sent
+        InvoiceMailStatus.SENT -> MailStatusUi.Delivered
+        InvoiceMailStatus.OPENED -> MailStatusUi.Opened
+        else -> MailStatusUi.NotSent
+    }
+}
